ApiClient repeats itself along the request path, and that makes the code hard to read and easy to get out of step. The interceptor builds the same name=value text twice for each form field and then trims a trailing newline. Both network callbacks spell out the full chain to the game activity just to reach its UI thread. The response handler looks up "state" and "data" more than once. buildSign copies its key list into an Object array only to sort it. The code should say each thing once, and logs, signs, callback results and thread delivery must stay exactly as they are.

The whole path from post to the callback has the same habit: a value is worked out, thrown away and worked out again. None of these spots is wrong today. But each one means a later fix has to be made in two places, and it is easy to change one copy and forget the other. I want every piece to be computed once, with nothing a caller or the server sees changing.

The first spot is the logging interceptor. For each form field it builds body.encodedName(i) + "=" + body.encodedValue(i) twice, once followed by "&" for postParams and once followed by "\n" for bodyLines. After the loop it deletes the last character of bodyLines to drop the trailing newline. I will build the field text once into a local and append it to both builders. bodyLines then gets a newline before every field except the first, so nothing has to be trimmed afterwards. For a form of sign=abc and service=login, both versions log "Request Post:sign=abc&service=login&" and a body of "sign=abc", a line break, then "service=login". The comment above the loop says the last newline is removed, so I will reword it to say the lines have no trailing newline, which is the same result reached a different way.

That version differs only for a form with no fields. The current delete(bodyLines.length() - 1, bodyLines.length()) becomes delete(-1, 0) and throws a StringIndexOutOfBoundsException inside the interceptor. The new loop just logs an empty body. post always adds the sign field first, so a form built here never has zero fields and this case is never reached through post.

The second spot is thread delivery. onFailure and onResponse both call WingSdkManager.getInstance().initParams.getGameActivity().runOnUiThread. I will add a small private helper that takes a Runnable and hands it to that same call. onFailure then shrinks to one lambda that calls callback.onFailure(e.getLocalizedMessage()). The file already uses a lambda for the interceptor, so this keeps its style. onResponse keeps its anonymous Runnable and only its first line changes. Turning that large body into a lambda would reindent dozens of lines for no gain, and keeping the Runnable leaves the try and catch structure as it is. The helper resolves the activity at the moment of delivery, just as the inline chain does now, so the timing is unchanged. Both e and callback are effectively final parameters, so the lambda captures them exactly as the anonymous class did.

I also considered a helper that returns the game activity itself, which getApiUrl could use too. That would need the activity type, and this file nowhere names that type. A helper that accepts a Runnable needs only java.lang types, covers the two places that really repeat, and leaves getApiUrl alone.

The third spot is reading the reply. The handler calls json.getJSONObject("state") once for the code and again for msg on the failure branch. It also calls json.get("data") for the instanceof test and then json.getJSONObject("data") to fetch the same value. Both success branches end in their own callback.onSuccess call. I will read state once into a local. I will read data once as an Object, pick either that object or the fallback {"code":"1","msg":"请求成功"}, and make a single onSuccess call.

The order of the lookups, and so which JSONException fires, stays the same. state is still read before code. data is still read only when the code is 1, and json.get still throws when data is missing, which the existing catch turns into "数据异常". The failure branch still throws if msg is missing. JSONObject.NULL or an array in data is not a JSONObject, so it still gets the fallback.

Two replies show the behaviour. {"state":{"code":1,"msg":"ok"},"data":[]} today calls onSuccess with a new object holding code "1" and msg 请求成功, and it still will. {"state":{"code":0,"msg":"bad"}} today calls onFailure("bad"), and afterwards it reaches the same call through the state local.

The fourth spot is buildSign. It collects the keys into a List<String> through a raw Iterator and a toString() on each element. It then copies the list into an Object[], sorts that with Arrays.sort, and loops by index with another toString(). I will type the iterator as Iterator<String>, since org.json's keys() already yields strings, and sort the list directly with Collections.sort. The loop then walks the list with a for-each. Arrays.sort on an Object[] of Strings uses their natural ordering, and so does Collections.sort on a List<String>. The key order, and so the exact string that is encoded and hashed, does not change.

The comment's own example still holds: app id A, action login, data {"b":"2","a":"1"} and login key K give Alogina=1&b=2K. That string is URL-encoded and hashed with MD5 in the same way, so the sign field the gateway checks is the same. The import of java.util.Arrays is no longer used and java.util.Collections is needed, so I will swap one import for the other in the same alphabetical slot.

Nothing public changes. post, getApiUrl, buildSign, getInstance and the logger overrides keep their signatures, and the new helper is private. Code elsewhere calls ApiClient.getInstance().post with a map and a ReportCallback. Those calls get the same callbacks, on the same thread, with the same texts.

A test should pin down three things. The first is the logged Post and Body text for a form with two or three fields, including that the body has no trailing newline. The second is the sign for the example in the comment, computed before and after. The third is the callback for each reply shape: state code 1 with object data, code 1 with non-object data, code 1 with data missing, a non-1 code with msg, and a non-1 code without msg. Each should produce the same onSuccess or onFailure argument as it does today.

@@ -25,7 +25,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -95,14 +95,17 @@
                     StringBuilder bodyLines = new StringBuilder();
                     // Only form bodies are logged, using the URL-encoded names and values that are
                     // sent. postParams is one line ending in &, and bodyLines holds one field per
-                    // line with the last newline removed.
+                    // line with no trailing newline.
                     if (request.body() instanceof FormBody) {
                         FormBody body = (FormBody) request.body();
                         for (int i = 0; i < body.size(); i++) {
-                            postParams.append(body.encodedName(i) + "=" + body.encodedValue(i) + "&");
-                            bodyLines.append(body.encodedName(i) + "=" + body.encodedValue(i) + "\n");
+                            String field = body.encodedName(i) + "=" + body.encodedValue(i);
+                            postParams.append(field).append("&");
+                            if (i > 0) {
+                                bodyLines.append("\n");
+                            }
+                            bodyLines.append(field);
                         }
-                        bodyLines.delete(bodyLines.length() - 1, bodyLines.length());
                         log("", "Request Post:" + postParams.toString());
                         log("", "Request Body:\n" + bodyLines.toString());
                     }
@@ -155,19 +158,14 @@
                     error(e, "onFailure");
                     // Transport errors and the 15 s connect, read and write timeouts report the
                     // exception message on the game activity's UI thread.
-                    WingSdkManager.getInstance().initParams.getGameActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFailure(e.getLocalizedMessage());
-                        }
-                    });
+                    runOnGameUiThread(() -> callback.onFailure(e.getLocalizedMessage()));
                 }
 
                 @Override
                 public void onResponse(@NonNull Call call, @NonNull final Response response) {
                     // The interceptor already read the body into memory, so reading it on the UI
                     // thread does not wait on the network.
-                    WingSdkManager.getInstance().initParams.getGameActivity().runOnUiThread(new Runnable() {
+                    runOnGameUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -190,24 +188,26 @@
                                         callback.onFailure("数据异常");
                                     } else {
                                         JSONObject json = new JSONObject(result);
-                                        int code = json.getJSONObject("state").getInt("code");
+                                        JSONObject state = json.getJSONObject("state");
+                                        int code = state.getInt("code");
                                         // State code 1 means success. An object "data" is passed
                                         // through, while any other value is replaced by
                                         // {"code":"1","msg":...}.
                                         if (code == 1) {
-                                            if (json.get("data") instanceof JSONObject) {
-                                                JSONObject data = json.getJSONObject("data");
-                                                callback.onSuccess(data);
+                                            Object value = json.get("data");
+                                            JSONObject data;
+                                            if (value instanceof JSONObject) {
+                                                data = (JSONObject) value;
                                             } else {
-                                                JSONObject data = new JSONObject();
+                                                data = new JSONObject();
                                                 data.put("code", "1");
                                                 data.put("msg", "请求成功");
-                                                callback.onSuccess(data);
                                             }
+                                            callback.onSuccess(data);
                                         } else {
                                             // Any other state code fails with the server's
                                             // state.msg text.
-                                            callback.onFailure(json.getJSONObject("state").getString("msg"));
+                                            callback.onFailure(state.getString("msg"));
                                         }
                                     }
                                 }
@@ -231,6 +231,14 @@
     }
 
     /**
+     * Runs the task on the game activity's UI thread, where every network result of post is
+     * delivered.
+     */
+    private void runOnGameUiThread(Runnable task) {
+        WingSdkManager.getInstance().initParams.getGameActivity().runOnUiThread(task);
+    }
+
+    /**
      * The gateway URL is the manifest meta-data WING_API_URL; the placeholder is the default.
      */
     public String getApiUrl() {
@@ -253,19 +261,17 @@
             // Keys are sorted in natural String order, so the sign does not depend on the order of
             // keys in the JSONObject.
             List<String> listKey = new ArrayList<>();
-            for (Iterator iterator = data.keys(); iterator.hasNext(); ) {
-                listKey.add(iterator.next().toString());
-            }
-            Object[] arrayKey = listKey.toArray();
-            Arrays.sort(arrayKey);
+            for (Iterator<String> iterator = data.keys(); iterator.hasNext(); ) {
+                listKey.add(iterator.next());
+            }
+            Collections.sort(listKey);
 
             // The sign string is the app id, then the action, then key=value pairs joined by &,
             // then the login key, with no separators between these parts.
             stringBuilder.append(WingSdkManager.getInstance().initParams.getAppId());
             stringBuilder.append(action);
             String connector = "";
-            for (int i = 0; i < arrayKey.length; i++) {
-                String key = arrayKey[i].toString();
+            for (String key : listKey) {
                 stringBuilder.append(connector)
                         .append(key)
                         .append("=")
